The full-screen viewer loses its place whenever the activity is recreated, for example when the device is turned or another configuration change happens. It always reopens on the page passed in when it was launched, with that page's title and paths, however far the user had swiped. It also drops any rotation the user applied to the current image. The viewer should come back on the image the user was looking at, with the matching title and the same rotation. A saved page that no longer exists in the list should fall back to today's behaviour.

Today onCreate ignores its savedInstanceState and calls firstLoad, which always takes the page index from the intent's "pos" extra, defaulting to 0. It takes img_app_path and img_original_path from the intent extras or from the Common fallbacks. rotate_angle is a plain field initialised to 0, so it is lost on recreation as well. There is no onSaveInstanceState override, so nothing about the current page or angle survives. After a configuration change the pager jumps back to the launch page and the toolbar title reverts. Because the toolbar and bottom-bar actions read img_original_path and img_app_path, info, share, unlock and delete all act on that launch image again. That holds until the user scrolls and the listener rewrites the paths.

The need is to save two small numbers: the pager's current item and the absolute rotation angle. firstLoad should prefer them over the intent when they are present. The pager already maps positions straight into Common.selected_img_list, so a restored index is enough to find the right item. The only extra work is recomputing the two paths for that item the same way the scroll listener does.

That path logic currently lives inline in onPageScrolled. It takes getOrginal_src_path and getImgID from the item at the position and falls back to Common.org_img_path and Common.img_path when either is null. Rather than copy that block into firstLoad, I pull it into one private helper, updateCurrentPaths(int position), and call it from both places. The listener keeps setting the title itself right after, as it does now. In firstLoad the title is set just after pos is read, so a restored path flows into the title without any further change.

Restoring is guarded. Common.selected_img_list is static and is probably refilled by the thumbnail screen. After the process is killed and restored it could be empty or shorter than before. So a saved index is used only when the list is non-null and the index lies in 0 to size minus one. Otherwise pos keeps the intent value and the intent or Common paths stand, which is exactly today's behaviour. The angle is accepted only if it is one of 0, 90, 180 or 270, the values the two rotate menu actions can produce. Anything else leaves rotate_angle at 0.

Reapplying the rotation has to happen after mPager is assigned and positioned. rotate() starts a zero-length RotateAnimation with fillAfter on mPager. So right after setCurrentItem(pos) I call rotate(rotate_angle) when the angle is non-zero. A fresh launch keeps the angle at 0 and skips the call, so nothing changes for it.

There is one interaction with the scroll listener. onPageScrolled currently sets rotate_angle to 0 and calls rotate(0) on every callback. The pager can probably report its resting page through onPageScrolled with a zero pixel offset, for instance around its first layout after the listener is attached. That would silently wipe a rotation just restored from saved state. I make the reset conditional on positionOffsetPixels being non-zero. A real drag always produces non-zero offsets, so the rotation is still cleared as soon as the user starts paging. The only calls that no longer reset are reports of a page at rest. For those the angle is either already 0 after a drag or is the restored value we want to keep. The paths and title are still refreshed on every callback, as before.

Saving is a short onSaveInstanceState override. It calls super, then stores mPager.getCurrentItem() and rotate_angle under two private key constants. It checks mPager for null first, because the field is static and only assigned inside firstLoad. firstLoad always runs in onCreate, so in practice the check should never matter. I read the current item from the pager rather than from pos, because pos only records the starting page and is never updated while swiping.

I considered other places to hold this state. One is writing the current index into Common, as the unlock action already does with Common.img_position. That would leak into the next launch from the thumbnail grid and override the intent the adapters build. Another is pushing the values back into the intent extras. Both are worse than the instance-state bundle, which the framework hands back exactly on recreation and discards on a normal finish. The two callers that start this activity build plain intents with FullScreenImage.class. They pass nothing new and are unaffected.

Here is an example. Say the list holds five images, the activity is launched with pos 1, and the user swipes to page 3 and taps rotate-left twice. rotate_angle is then 180. Under the present code a device turn recreates the activity on page 1, titled after the intent's path, with no rotation. A share right after would decrypt the page-1 image. Under the new code the bundle carries 3 and 180. firstLoad sets pos to 3 and copies item 3's original and app paths into the fields. The title becomes item 3's name without its extension, the pager opens on page 3, and rotate(180) turns it back upside down.

A second example covers an out-of-range index. The bundle says 7 but the list now has only two entries. The saved index fails the bounds check, so pos stays at the intent's value and the paths stay as the intent or Common gave them. A saved angle of 90 is still valid and is reapplied, which is harmless on whichever page opens.

Several comments become false and need mending. The class header says the paths start from the intent or Common. The javadoc on pos and rotate_angle calls pos the starting page from the intent. The firstLoad javadoc names only the intent and Common as sources, and the note above setCurrentItem claims the intent or Common paths stay in force until the first scroll. The rotation-clearing comment in onPageScrolled says it clears on every callback. Each now mentions the restored page or the movement condition.

A test should recreate the activity after swiping to a later page and check the current item, the toolbar title and the angle. The title is the file name without extension from the restored item's original path, and the angle is the one applied before recreation. It should also check that the first real drag after recreation still clears the rotation to 0. A case with a shrunken Common.selected_img_list should confirm the fall back to the intent's page. A plain launch should behave exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the images in Common.selected_img_list and acts on
  * whichever image is current. The fields img_app_path (the app's copy that SecretFile.decrypt
  * reads) and img_original_path (where the image came from) start from the intent or from Common,
- * and the pager listener updates them on every scroll. The toolbar and bottom-bar actions all read
+ * or from the page saved in the instance state when the activity is recreated, and the pager
+ * listener updates them on every scroll. The toolbar and bottom-bar actions all read
  * these two fields. Those actions are info, rotate, share, unlock and delete. onCreate must run
  * initUI first, because admob_showads and actionUI use the views it looks up, and firstLoad then
  * fills the pager.
@@ -72,8 +73,8 @@
     private static ViewPager mPager;
     private SlidingImage_Adapter viewadapter;
     /**
-     * pos is the starting page from the intent. rotate_angle is the absolute angle now applied to
-     * the pager and only takes the values 0, 90, 180 or 270.
+     * pos is the starting page from the intent, or the saved page on recreation. rotate_angle is
+     * the absolute angle now applied to the pager and only takes the values 0, 90, 180 or 270.
      */
     private int pos, rotate_angle = 0;
     /**
@@ -95,15 +96,21 @@
         initUI();
         admob_showads();
         actionUI();
-        firstLoad();
-
-    }
+        firstLoad(savedInstanceState);
+
+    }
+
+    /** Instance-state keys for the current page and the applied rotation angle. */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_ROTATE_ANGLE = "state_rotate_angle";
 
     /**
      * Reads the initial paths and page index, titles the bar, then attaches the adapter and the
      * page listener. Each intent extra falls back to the matching Common value when it is absent.
-     */
-    private void firstLoad() {
+     * When savedInstanceState holds a page that still exists in Common.selected_img_list, that
+     * page and its paths replace the intent's, and a saved rotation angle is reapplied.
+     */
+    private void firstLoad(Bundle savedInstanceState) {
         Intent in = getIntent();
         if (getIntent().getStringExtra("img_app_path") != null) {
             img_app_path = in.getExtras().getString("img_app_path");
@@ -118,6 +125,19 @@
 
         // Without a "pos" extra the viewer opens on the first image.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+            if (Common.selected_img_list != null && savedPos >= 0
+                    && savedPos < Common.selected_img_list.size()) {
+                pos = savedPos;
+                updateCurrentPaths(pos);
+            }
+            int savedAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0);
+            // Only the four angles the rotate actions produce are accepted.
+            if (savedAngle == 0 || savedAngle == 90 || savedAngle == 180 || savedAngle == 270) {
+                rotate_angle = savedAngle;
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getTitleName(img_original_path));
         }
@@ -129,9 +149,13 @@
         // positions from the pager map straight into it.
         viewadapter = new SlidingImage_Adapter(getApplicationContext(), Common.selected_img_list);
         mPager.setAdapter(viewadapter);
-        // setCurrentItem runs before the listener is added, so the paths from the intent or Common
-        // stay in force until the first scroll.
+        // setCurrentItem runs before the listener is added, so the paths from the intent, Common
+        // or the restored page stay in force until the first scroll.
         mPager.setCurrentItem(pos);
+        // A rotation restored from saved state is applied again to the pager.
+        if (rotate_angle != 0) {
+            rotate(rotate_angle);
+        }
         mPager.setOffscreenPageLimit(-1);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,28 +165,19 @@
                 // onPageScrolled receives the index of the leftmost visible page, so during a drag
                 // the paths and title follow that page. A null path on the item falls back to the
                 // Common value.
-                if (Common.selected_img_list.get(position)
-                        .getOrginal_src_path() != null) {
-                    img_original_path = Common.selected_img_list.get(position)
-                            .getOrginal_src_path();
-                } else {
-                    img_original_path = Common.org_img_path;
-                }
-                if (Common.selected_img_list.get(position)
-                        .getImgID() != null) {
-                    img_app_path = Common.selected_img_list.get(position)
-                            .getImgID();
-                } else {
-                    img_app_path = Common.img_path;
-                }
+                updateCurrentPaths(position);
 
                 if (getSupportActionBar() != null) {
                     getSupportActionBar()
                             .setTitle(getTitleName(img_original_path));
                 }
-                // Clears any rotation still applied to the pager while paging, and the angle with it.
-                rotate_angle = 0;
-                rotate(0);
+                // Clears any rotation still applied to the pager once it actually moves, and the
+                // angle with it. A report of the page at rest, with no offset, leaves a rotation
+                // restored from saved state in place.
+                if (positionOffsetPixels != 0) {
+                    rotate_angle = 0;
+                    rotate(0);
+                }
 
             }
 
@@ -188,6 +203,37 @@
             }
         });
 
+    }
+
+    /**
+     * Points img_original_path and img_app_path at the item at position in
+     * Common.selected_img_list, falling back to the Common values when the item has no path.
+     */
+    private void updateCurrentPaths(int position) {
+        if (Common.selected_img_list.get(position)
+                .getOrginal_src_path() != null) {
+            img_original_path = Common.selected_img_list.get(position)
+                    .getOrginal_src_path();
+        } else {
+            img_original_path = Common.org_img_path;
+        }
+        if (Common.selected_img_list.get(position)
+                .getImgID() != null) {
+            img_app_path = Common.selected_img_list.get(position)
+                    .getImgID();
+        } else {
+            img_app_path = Common.img_path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and angle are what firstLoad restores when the activity is recreated.
+        if (mPager != null) {
+            outState.putInt(STATE_POS, mPager.getCurrentItem());
+        }
+        outState.putInt(STATE_ROTATE_ANGLE, rotate_angle);
     }
 
     @Override
